The onboarding slides are laid out for tall screens only. On a phone held sideways, each slide's image is stretched to the full width, so it takes up more than the visible height, and the title and subtitle end up below the fold. The gaps around the dots and the button take up much of the height that remains.

When the window is clearly wider than it is tall, the whole image and the text should be visible together, with a tighter footer. Text size and spacing should also follow the current window height after a resize. Tall or narrow windows should look as they do today.

Every slide goes through one layout today. The page is a vertically scrolling Column that starts with a spacer of 12 percent of the page height. Below that comes the image with `fillMaxWidth()` and `ContentScale.FillWidth`, and then the title and subtitle. The image height therefore follows from the window width alone, and nothing in the layout relates it to the available height.

That is fine in portrait and poor in landscape. Take a window 800dp wide and 360dp high and an image with a 4:3 ratio. `FillWidth` makes the image 600dp high, which is already more than the whole window, and the pager gets only part of those 360dp. A user sees a strip of the picture and has to scroll past the rest to reach the title. Most users will probably press the button or swipe on without knowing that there is text.

The footer makes it worse. There is a `spacingLarge` gap above the dots, a `spacingExtraLarge` gap below them, another `spacingExtraLarge` as the button's top padding and a `spacingLarge` below the button. These are comfortable values on a tall screen, but in landscape they all come out of the space the slide needs.

The simplest idea is to keep the stacked Column and cap the image height in landscape. I decide against it, because a capped image above three reserved title lines and two subtitle lines still needs more height than a 360dp window can give, so one of the two would stay out of view. Width is what landscape has to spare, so the image and the text should share it.

I therefore give a wide window a Row with two equal halves. The image takes the start half with `ContentScale.Fit`, which shows the whole picture at whatever height the pager has. The text takes the other half and is centred vertically. On the 800dp by 360dp window each half is 400dp wide, and the 4:3 image is now limited by the page height and no longer grows to 600dp.

The condition needs care. Width greater than height alone would also match a split-screen window of, say, 411dp by 400dp, where each half would be only about 205dp wide before padding, which is too narrow for a headline. I require at least 480dp of width as well. With that, 800 by 360 is side by side, 411 by 400 stays stacked, and 411 by 890 stays stacked. A square window stays stacked too, because the comparison with the height is strict.

I read both dimensions from `LocalConfiguration`, which is where the height already comes from. Measuring the page with `BoxWithConstraints` would be an alternative, but the footer outside the pager has to make the same decision. A single value computed above both keeps the slide and the footer from disagreeing.

While I depend on the window size, `isSmallHeight` needs attention. It is a `derivedStateOf` inside a `remember` without a key, and it reads `screenHeight`, which is a plain local value and not Compose state. The lambda keeps the first height it captured. If the window goes from 890dp to 360dp high without the composition being rebuilt, `isSmallHeight` stays false and the wide layout would be drawn with the large headline and large spacing. A plain `screenHeight < 660.dp` gives true for 360dp on the next recomposition, and the comparison is far too cheap to need remembering. Where the activity is recreated on rotation, the result is the same as before.

The image and the text now appear in two arrangements, so I move each into a small private composable. `SlideImage` takes a modifier and a content scale, since those are the only things that differ. It keeps the choice between the dark and light URL and the placeholder drawable, and it asks for the dark theme setting itself, because nothing else here needs it. `SlideText` keeps the padding, the styles and the reserved line counts. This way a later change to the texts cannot reach one arrangement and miss the other.

In the pager, the wide case draws its Row and leaves the page lambda early. I prefer that to an `else` branch because the stacked page then stays at its present depth and still reads as the default. The stacked page passes `fillMaxWidth()` and `FillWidth` to the image and the same padding to the text, so it draws what it draws today.

Scrolling needs a decision as well. In the wide layout only the text half scrolls. With a large font scale, or a long title wrapped into half the width, the text may still exceed the page height, and then it has to remain reachable. Because the scroll modifier comes before the padding inside `SlideText`, the padding scrolls together with the text. Text shorter than the page simply sits in the middle of its half.

For the footer I keep the order of dots above button and only shrink the gaps to `spacingMedium` in the wide layout. Putting the dots and the button in one row would save a little more, but it depends on how `DotsIndicatorView` measures itself when it shares a row, and I would have to check that first. Two named gap values cover all four spots, and in the stacked layout they resolve to the `spacingLarge` and `spacingExtraLarge` used there now.

One small effect is worth accepting. If the window crosses the threshold while the page stays composed, the scroll offset inside a slide starts again at the top, because the two arrangements hold separate scroll states. The offset of a full-height stacked page means nothing for the text half anyway, so I do not try to carry it over.

A test should pin the arrangement by overriding the configuration. At 800 by 360 the title's bounds should start to the right of the image's bounds in a left-to-right layout, and both should be displayed without scrolling. At 411 by 890 and at 411 by 400 the title should lie below the image. A third case should change the height from 890 to 360 within one composition and check that the title switches to `headlineSmall`. A quick look at a tablet in landscape is also sensible: 1280 by 800 uses the wide layout but keeps the larger text styles, since 800 is not below 660.

@@ -5,7 +5,8 @@
  * OnboardingSetupPageContent. The slide index moves in both directions: a new index from the view
  * model scrolls the pager, and each page the pager settles on is reported back to the view model
  * through onSlideChanged and onPageChanged. Back presses step the view model's index back one
- * slide.
+ * slide. A slide stacks its image above its text, except in windows that are clearly wider than
+ * tall, where the two sit beside each other and the gaps around the indicator and button shrink.
  */
 package onboarding
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,9 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -37,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.AsyncImageView
 import app.ui.components.SizeVariant.SmallVariant
@@ -96,15 +99,24 @@
     // pager through the effect keyed on pageIndex below.
     val pagerState = rememberPagerState(pageCount = { slides.size }, initialPage = pageIndex)
     val coroutineScope = rememberCoroutineScope()
-    val isDarkTheme = isSystemInDarkTheme()
 
     // Reports each slide that is shown.
     LaunchedEffect(Unit) { snapshotFlow { pagerState.currentPage }.collect { onPageChanged(it) } }
 
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
     // Compares the screen height with 660dp; for example, a 640dp screen uses medium spacing,
     // headlineSmall titles and bodyMedium subtitles.
-    val isSmallHeight by remember { derivedStateOf { screenHeight < 660.dp } }
+    val isSmallHeight = screenHeight < 660.dp
+    // An 800dp by 360dp window shows image and text side by side. A 411dp by 400dp split-screen
+    // window stays stacked, because half of its width is too narrow for the text.
+    val isSideBySide = screenWidth >= 480.dp && screenWidth > screenHeight
+    // The side-by-side layout has little height, so the gaps around the dots and the button shrink.
+    val footerGap =
+            if (isSideBySide) AppTheme.dimensions.spacingMedium else AppTheme.dimensions.spacingLarge
+    val footerWideGap =
+            if (isSideBySide) AppTheme.dimensions.spacingMedium else AppTheme.dimensions.spacingExtraLarge
     val spacerH = if (isSmallHeight) AppTheme.dimensions.spacingMedium else AppTheme.dimensions.spacingLarge
     val titleStyle =
             if (isSmallHeight) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.headlineMedium
@@ -141,6 +153,29 @@
                 modifier = Modifier.weight(1f),
                 beyondViewportPageCount = slides.size,
         ) { page ->
+            if (isSideBySide) {
+                Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Fit keeps the whole image visible at whatever height the pager has.
+                    SlideImage(
+                            modifier = Modifier.weight(1f).fillMaxHeight().padding(spacerH),
+                            slide = slides[page],
+                            contentScale = ContentScale.Fit,
+                    )
+                    // Only the text scrolls, for the case that it is taller than the page.
+                    SlideText(
+                            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                            slide = slides[page],
+                            spacing = spacerH,
+                            titleStyle = titleStyle,
+                            subtitleStyle = subtitleStyle,
+                    )
+                }
+                return@HorizontalPager
+            }
+
             BoxWithConstraints {
                 // Scales with the page's own height; on a 600dp page the top gap is 72dp.
                 val topSpacerHeight = maxHeight * 0.12f
@@ -149,34 +184,17 @@
                         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 ) {
                     spacerView(type = Vertical(topSpacerHeight))
-                    // The image URL is chosen from the system dark-theme setting, and the same
-                    // placeholder drawable is shown while loading and on error.
-                    AsyncImageView(
+                    SlideImage(
                             modifier = Modifier.fillMaxWidth(),
-                            url =
-                                    if (isDarkTheme) slides[page].darkThemeImageUrl
-                                    else slides[page].lightThemeImageUrl,
+                            slide = slides[page],
                             contentScale = ContentScale.FillWidth,
-                            error = painterResource(R.drawable.image_placeholder),
-                            placeholder = painterResource(R.drawable.image_placeholder),
-                    )
-
-                    Column(modifier = Modifier.padding(spacerH)) {
-                        // minLines reserves three title lines and two subtitle lines, so slides
-                        // with shorter text keep the same block height.
-                        Text(
-                                text = annotatedStringOf(slides[page].titleHtml),
-                                minLines = 3,
-                                style = titleStyle,
-                        )
-
-                        Text(
-                                modifier = Modifier.padding(top = spacerH),
-                                text = annotatedStringOf(slides[page].subTextHtml),
-                                minLines = 2,
-                                style = subtitleStyle,
-                        )
-                    }
+                    )
+                    SlideText(
+                            slide = slides[page],
+                            spacing = spacerH,
+                            titleStyle = titleStyle,
+                            subtitleStyle = subtitleStyle,
+                    )
                     spacerView(type = ColumnWeight(this))
                 }
             }
@@ -185,13 +203,13 @@
         // The dots indicator and the spacing above it appear only when there is more than one
         // slide.
         if (slides.size > 1) {
-            spacerView(type = Vertical(AppTheme.dimensions.spacingLarge))
+            spacerView(type = Vertical(footerGap))
             DotsIndicatorView(
                     count = slides.size,
                     selectedIndex = pagerState.currentPage,
             )
         }
-        spacerView(type = Vertical(AppTheme.dimensions.spacingExtraLarge))
+        spacerView(type = Vertical(footerWideGap))
         // The label comes from the pager's current page, not from pageIndex, so it changes as soon
         // as a swipe settles on a new page.
         ButtonView(
@@ -199,8 +217,8 @@
                         Modifier.padding(
                                         start = AppTheme.dimensions.spacingLarge,
                                         end = AppTheme.dimensions.spacingLarge,
-                                        top = AppTheme.dimensions.spacingExtraLarge,
-                                        bottom = AppTheme.dimensions.spacingLarge,
+                                        top = footerWideGap,
+                                        bottom = footerGap,
                                 )
                                 .fillMaxWidth(),
                 text = slides[pagerState.currentPage].buttonText,
@@ -209,3 +227,46 @@
         )
     }
 }
+
+@Composable
+private fun SlideImage(
+        modifier: Modifier = Modifier,
+        slide: FeedOnboardingSlide,
+        contentScale: ContentScale,
+) {
+    // The image URL is chosen from the system dark-theme setting, and the same placeholder
+    // drawable is shown while loading and on error.
+    AsyncImageView(
+            modifier = modifier,
+            url = if (isSystemInDarkTheme()) slide.darkThemeImageUrl else slide.lightThemeImageUrl,
+            contentScale = contentScale,
+            error = painterResource(R.drawable.image_placeholder),
+            placeholder = painterResource(R.drawable.image_placeholder),
+    )
+}
+
+@Composable
+private fun SlideText(
+        modifier: Modifier = Modifier,
+        slide: FeedOnboardingSlide,
+        spacing: Dp,
+        titleStyle: TextStyle,
+        subtitleStyle: TextStyle,
+) {
+    Column(modifier = modifier.padding(spacing)) {
+        // minLines reserves three title lines and two subtitle lines, so slides with shorter text
+        // keep the same block height.
+        Text(
+                text = annotatedStringOf(slide.titleHtml),
+                minLines = 3,
+                style = titleStyle,
+        )
+
+        Text(
+                modifier = Modifier.padding(top = spacing),
+                text = annotatedStringOf(slide.subTextHtml),
+                minLines = 2,
+                style = subtitleStyle,
+        )
+    }
+}
